ProcessPool starts its helper binaries and then holds the calling thread until they exit on their own. The object that started a child offers no way to end it: the only lever is to interrupt the exact thread that is waiting. A caller that wants to disconnect should be able to ask the instance itself to end whatever it has running, from any thread and without blocking, after which the waiting calls return as usual. A request that arrives just before a child starts must count too. Existing calls to run and turnSock must keep working as they do.

Both run and turnSock follow the same sequence today. They build a command, start it with ProcessBuilder, hand the streams to streamLogger, call waitFor, and in the finally block destroy the child and wait for it again. The Process object lives only in a local variable called process, so nothing outside the call that is currently blocked can reach it. That is the whole gap: the class owns the children, yet it cannot be asked to end them.

There is one indirect way out. If the waiting thread is interrupted, waitFor throws InterruptedException, the empty catch swallows it, and the finally block destroys the child. That works, but the caller has to hold the right Thread object, and the interrupt hits whatever that thread happens to be doing, not specifically the wait. A caller who thinks in terms of a connection wants to talk to the ProcessPool, not to a thread.

I know that turnSock is called inside a thread block on a fresh ProcessPool, and run is called on another fresh one. Neither instance is kept, so those callers gain nothing until they hold on to the object, and that is a separate step outside this class. It also means that both signatures and the Unit return type should stay exactly as they are, so those calls compile and behave as before.

The shape I settle on is a public stop method backed by two private fields: a list of the children this instance has started, and a flag that records that stop was called. Calling stop sets the flag and destroys every child in the list. It does not wait, because the likely caller is a lifecycle callback that should not sit through a process exit. The blocked run or turnSock call does the reaping, as it does now.

A list rather than a single field matters because nothing prevents one instance from being used for both binaries on two threads. With a single field, the second start would overwrite the first, and stop would end only one of them. With the list, a caller that shares one instance between run and turnSock gets both ended by one call, which is also what the class name suggests.

The flag is there for the race at start-up. Suppose stop arrives while run is still writing its config. The list is empty at that moment, so without a flag there is nothing to destroy, and a moment later the child starts and runs on with nobody aware of it. I therefore check the flag and start the child under the same lock that stop takes. Either the child is already in the list when stop runs, or the start sees the flag and does not happen.

The cost of that choice is that stop can wait briefly while another thread is inside ProcessBuilder.start. That covers only the launch, not the child's lifetime, since waitFor runs outside the lock. I prefer it to a check outside the lock, which would leave exactly the window I want to close. If start throws IOException, the lock is released on the way out, nothing has been added to the list, and the existing catch handles it as before.

Making the flag permanent for the instance is deliberate. Resetting it at the top of run would bring the race back, because a late run would erase the request it ought to honour. A fresh ProcessPool costs next to nothing, and creating one per start is what callers already do, so the comment on stop says that a stopped instance starts no further child and that a new one is needed to connect again.

Registering and unregistering in both methods would mean writing the same delicate ordering twice. Their start and cleanup blocks are already the same apart from comments, so I move the sequence into one private helper, startAndWait, and let both methods end by calling it. The builder settings, the working directory, the two streamLogger calls, the catches and the final destroy and waitFor all carry over. This keeps the locking rule in a single place.

In the cleanup I take the child off the list after destroy and before the last waitFor. That waitFor can itself be interrupted, and if removal came after it, a dead child could stay in the list. Once destroy has been called there is nothing more for stop to do for that child, so removing it early loses nothing. If stop and the cleanup both call destroy on the same child, the second call should be harmless.

One more detail sits in run. It deletes and rewrites dornetix.conf before it starts anything. If a caller stops one instance and starts another, a late run on the stopped one would replace the file the new child is about to read. So run returns at the top when the instance is already stopped. A stop that lands during the write can still leave the file rewritten; the check narrows that window but does not close it, and the child is still not started.

Take turnSock called with fd 42. Today the child starts, the thread sits in waitFor, and it stays there until the child exits or the thread is interrupted. With stop available, a second thread calls it on the same instance, the child is destroyed, waitFor returns, the cleanup empties the list, and turnSock returns normally. Descriptor 42 is still open in the app, because turnSock never closes it; I state that in its comment, since a caller who stops the tunnel must still close it.

Now take the other order: stop first, then turnSock with 42 on the same instance. There is no present counterpart, as there is no stop to call; turnSock simply starts the child and blocks. Under the new code the flag is set, startAndWait finds it under the lock, returns before any process exists, and process stays null, so the finally block does nothing. For an instance that is never stopped, both methods take the same path they take today.

A test would need a harmless long-running executable under the names the class expects, so it probably belongs on a device. It should pin down three things: that a blocked call returns soon after stop, that a call made after stop returns without starting a child and leaves an existing config file untouched, and that one stop ends two children started from the same instance. It is also worth checking that the stream readers finish quietly when their child is destroyed, which they probably do, since streamLogger works inside a try.

@@ -3,8 +3,9 @@
  * blocks until each exits. run builds a JSON config from a server map, writes it to no-backup
  * storage, then starts the first binary with a local address, the given key and that config path.
  * turnSock starts the second binary, passing it a descriptor number and fixed local addresses.
- * Both use the same sequence: start, drain output with streamLogger threads, wait, then destroy.
- * Each call holds its calling thread for the child's whole lifetime.
+ * Both use the same sequence, held in startAndWait: start, drain output with streamLogger threads,
+ * wait, then destroy. Each call holds its calling thread for the child's whole lifetime. stop ends
+ * the children of an instance from another thread, which lets those calls return.
  */
 package com.mivezo.gugugu.gugucore
 
@@ -18,12 +19,69 @@
 
 class ProcessPool {
 
+    // Children started by this instance that are still running. The list is also the lock for
+    // itself and for stopped.
+    private val children = ArrayList<Process>()
+    // Set by stop and never cleared, so a start that is already under way cannot slip past it.
+    private var stopped = false
+
     /**
      * Returns the list unchanged, so run launches exactly the command it builds.
      */
     fun buildAdditionalArguments(cmd: ArrayList<String>) : ArrayList<String> {
         return cmd
     }
+
+    /**
+     * Ends every child this instance has started, so that the run or turnSock call waiting on it
+     * returns. It can be called from any thread and does not wait for the children to exit.
+     * A stopped instance starts no further child; create a new one to start again.
+     */
+    fun stop() {
+        synchronized(children) {
+            stopped = true
+            children.forEach { it.destroy() }
+        }
+    }
+
+    /**
+     * Starts cmd as a child process and blocks until it exits. If stop was called before the
+     * start, no child is started and the method returns at once.
+     */
+    private fun startAndWait(cmd: List<String>, context: Context) {
+        var process: Process? =null
+        try {
+            val proBuilder = ProcessBuilder(cmd)
+            proBuilder.redirectErrorStream(true)
+            // The child's working directory is filesDir.
+            proBuilder.directory(context.filesDir)
+            // Check, start and registration share one lock, so stop either sees the child in the
+            // list or prevents its start.
+            process = synchronized(children) {
+                if (stopped) null else proBuilder.start().also { children.add(it) }
+            } ?: return
+            streamLogger(process.inputStream, Log::i)
+            streamLogger(process.errorStream, Log::e)
+            // waitFor blocks until the child exits. An interrupt skips to the catch and then to
+            // finally.
+            process.waitFor()
+            process.exitValue()
+        } catch (e: InterruptedException) {
+
+        } catch (e: IOException) {
+
+        } finally {
+            // destroy followed by waitFor stops and reaps the child even after an exception. If
+            // nothing was started, process is still null and this block does nothing.
+            process?.let {
+                it.destroy()
+                // Removed before waitFor, which can itself be interrupted.
+                synchronized(children) { children.remove(it) }
+                it.waitFor()
+            }
+        }
+    }
+
     // Drains the stream on a background thread; the lines are read but not logged.
     private fun streamLogger(input: InputStream, logger: (String, String) -> Int) = thread {
         try {
@@ -34,6 +92,10 @@
 
     fun run(serverMap: Map<String, String>, key:String, context: Context) {
 
+        // A stopped instance leaves the config alone, as a newer instance may be using it.
+        if (synchronized(children) { stopped }) {
+            return
+        }
         // Any existing config is deleted first, so the file holds only this call's settings.
         val configFile = File(context.noBackupFilesDir, "dornetix.conf")
         if (configFile.exists()) {
@@ -89,38 +151,14 @@
                 "-c",
                 configFile.absolutePath
         ))
-        var process: Process? =null
-        try {
-            val proBuilder = ProcessBuilder(cmd)
-            proBuilder.redirectErrorStream(true)
-            // The child's working directory is filesDir.
-            process = proBuilder.directory(context.filesDir).start()
-            streamLogger(process.inputStream, Log::i)
-            streamLogger(process.errorStream, Log::e)
-            // waitFor blocks until the child exits. An interrupt skips to the catch and then to
-            // finally.
-            process.waitFor()
-            process.exitValue()
-        } catch (e: InterruptedException) {
-
-        } catch (e: IOException) {
-
-        } finally {
-            // destroy followed by waitFor stops and reaps the child even after an exception. If
-            // start failed, process is still null and this block does nothing.
-            process?.let {
-                process.destroy()
-                process.waitFor()
-            }
-        }
+        startAndWait(cmd, context)
     }
 
     /**
      * fd is passed to the child as text after --tunfd. This method neither opens nor closes the
-     * descriptor.
+     * descriptor. That also holds when stop ends the child: the caller still has to close fd.
      */
     fun turnSock(fd:Int, context: Context) {
-        var process: Process? =null
         val cmd = arrayListOf(
                 File(context.applicationInfo.nativeLibraryDir, "libsocks.so").absolutePath,
                 "--netif-ipaddr",
@@ -144,24 +182,6 @@
         cmd.add("127.0.0.1:1053")
 
 
-        try {
-            val proBuilder = ProcessBuilder(cmd)
-            proBuilder.redirectErrorStream(true)
-            process = proBuilder.directory(context.filesDir).start()
-            streamLogger(process.inputStream, Log::i)
-            streamLogger(process.errorStream, Log::e)
-            process.waitFor()
-            process.exitValue()
-        } catch (e: InterruptedException) {
-
-        } catch (e: IOException) {
-
-        } finally {
-            // Same cleanup as in run: stop and reap the child if it was started.
-            process?.let {
-                process.destroy()
-                process.waitFor()
-            }
-        }
+        startAndWait(cmd, context)
     }
 }
